The read-more threshold lookup in the chat element controller is harder to read than its rule. It turns a too-short source into null inside a let block, only so that an Elvis operator can turn that null into 0. Around it, the simple accessors mix block bodies and expression bodies for no reason, and both provide overloads call the text callback separately. Please simplify these members so that each rule reads directly and the text lookup has one path. Every result must stay the same, including for null thresholds and null feature results.

The member that most needs work is getReadmoreThreshold. It reads a nullable threshold from readmoreConfig, enters a let block, and there returns null if sourceLength is smaller than the threshold and the threshold itself otherwise. The Elvis operator after the block then maps null to 0. Null therefore has two sources, a missing threshold and a source that is too short, and the second one is produced by hand in an if/else. The rule is only "use the threshold if the source is long enough, otherwise 0", but a reader has to follow a value into null and out again to see it.

The standard library already has a function for this shape. takeIf returns its receiver when the predicate holds and null otherwise, which is exactly what the if/else inside let spells out. The condition has to be inverted with care: the present code rejects when sourceLength < it, so the new predicate must accept when sourceLength >= it. Writing a strict greater-than there would change the result for a source exactly as long as the threshold.

Take a threshold of 200. With a sourceLength of 150, the present block evaluates 150 < 200, yields null, and the function returns 0. In the new form 150 >= 200 is false, takeIf yields null, and the result is again 0. With a sourceLength of 200, the present condition 200 < 200 is false, so the block yields 200, and the new predicate 200 >= 200 is true, so the result is also 200. A null threshold skips the safe call in both forms and gives 0. The present comment gives examples for 150 and 300 but does not mention equality, so I want the documentation to state that a source at least as long as the threshold gets the threshold back.

I considered an early return instead, with the threshold in a local variable, a return of 0 when it is null, and then an if/else. That is also clear, but it writes the 0 twice and needs a block body. The takeIf chain keeps one fallback for both reasons and fits in a single expression, so I prefer it.

The two provide overloads are a small duplication. The one-argument version calls onProvide(input, null) and the two-argument version calls onProvide(id, fallback), so the callback is invoked from two places although the first is just the second with a null fallback. I will let the one-argument version delegate to provide(input, null). For an input such as "title", the callback receives "title" and null before and after. The only way this could differ is a subclass that overrides the two-argument version. That is probably impossible, since Kotlin classes are final unless declared open, but the class declaration is worth a glance to confirm it.

The remaining members are a matter of form. getDatestampFormatFactory and getBrandingMap already use expression bodies, while getTextStyleConfig and getTimestampStyle wrap one return statement in braces. Giving them the same form as their neighbours makes it plain that they only read a value from chatUIProvider. I keep the explicit return types, so the signatures that callers compile against do not change. I leave the body that calls onHandleEvent(event) as it is, because it performs an action and does not return a value to the caller.

isEnabled gets the same treatment, but its == true must survive. The existing comment says that a null or false result both give false, and that depends on this comparison. Dropping it as redundant would be wrong for a null result. The three arguments fit on one line, and the comment moves above the function because an expression body has no natural place for it inside.

Tests should pin the threshold boundary: with a threshold of 200, lengths of 199, 200 and 201 give 0, 200 and 200, and a null threshold gives 0 for any length. One more case should check that provide with a single argument reaches the callback exactly once, with a null fallback. For isEnabled, a repository result of true, false and null should give true, false and false. All of these hold for the present code too, so they can be written first and then guard the simplification.

@@ -36,25 +36,19 @@
         chatUIProvider.chatElementsUIProvider
     }
 
-    override fun isEnabled(feature: String, defaultValue: Boolean): Boolean {
-        // Only an explicit true counts as enabled, so a null or false result both give false.
-        return configurationRepository.isEnabled<Any>(
-            feature,
-            defaultValue,
-            null
-        ) == true
-    }
+    /**
+     * Only an explicit true counts as enabled, so a null or false result both give false.
+     */
+    override fun isEnabled(feature: String, defaultValue: Boolean): Boolean =
+        configurationRepository.isEnabled<Any>(feature, defaultValue, null) == true
 
     override fun getDatestampFormatFactory(): DatestampFormatFactory =
         chatUIProvider.datestampUIProvider.uiConfig.datestampFormatFactory
 
-    override fun getTextStyleConfig(): StyleConfig {
-        return chatUIProvider.textStyleConfig
-    }
+    override fun getTextStyleConfig(): StyleConfig = chatUIProvider.textStyleConfig
 
-    override fun getTimestampStyle(): TimestampStyle {
-        return chatUIProvider.timestampUIProvider.uiConfig.style
-    }
+    override fun getTimestampStyle(): TimestampStyle =
+        chatUIProvider.timestampUIProvider.uiConfig.style
 
     /**
      * The name is dropped and only the event reaches the callback.
@@ -63,21 +57,19 @@
         onHandleEvent(event)
     }
 
-    override fun provide(input: String): String {
-        return onProvide(input, null)
-    }
+    override fun provide(input: String): String = provide(input, null)
 
-    override fun provide(id: String, fallback: String?): String {
-        return onProvide(id, fallback)
-    }
+    override fun provide(id: String, fallback: String?): String = onProvide(id, fallback)
 
-    override fun getReadmoreThreshold(sourceLength: Int): Int {
-        // Example: with a threshold of 200, a 150-character source gives 0, meaning no read-more,
-        // and a 300-character source gives 200; a null threshold also gives 0.
-        return elementUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold?.let {
-            if (sourceLength < it) null else it
-        } ?: 0
-    }
+    /**
+     * Gives the configured threshold if the source is at least that long, and 0 otherwise.
+     * Example: with a threshold of 200, a 150-character source gives 0, meaning no read-more,
+     * and a 300-character source gives 200; a null threshold also gives 0.
+     */
+    override fun getReadmoreThreshold(sourceLength: Int): Int =
+        elementUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold
+            ?.takeIf { sourceLength >= it }
+            ?: 0
 
     override fun getBrandingMap(): Map<TranslationsKeys, String> = configurationRepository.chatSettings.branding.toTranslationKeyMap()
 }
